The console-based tests start a second JVM and then wait for it with no time limit. If the program ever blocks, for example by waiting on a prompt in some way that closed standard input does not end, or by looping after end of input, the whole test run hangs with no hint of where it stopped. Console runs should have a time limit that a test can lower or raise. When the limit runs out, the child process should be stopped and the test should fail with the output the program had written up to then.

Today `console` builds a java command line, starts it with `redirectErrorStream(true)`, writes the input to the child's standard input, and closes it. It then reads the child's output with `readAllBytes()` and calls `program.waitFor()`. The comment there explains the order: output is read to the end before waiting, so a full pipe cannot hold up the child. That order also means nothing returns until the child closes its output, which in practice means until it exits. A child that never exits blocks `readAllBytes()` forever, and a plain `waitFor()` behind it would block too.

The earlier comment does say a prompt reading past the given lines gets end of input instead of waiting. That covers one kind of hang, a prompt waiting on more input. It does not cover a prompt that handles end of input badly, a retry loop, or anything else that keeps the JVM alive. Both console tests, `saveParametersAddsAPromptedAnswerToTheFileKeys` and `anEmptyAnswerTakesTheDefaultOrIsNoAnswer`, depend on prompt behaviour, so they are the tests most likely to run into such a hang when Main's prompting changes.

Putting a timeout on `waitFor` alone does not work, because the read comes first and is the call that blocks. Reading the output on a second thread would work, but it adds a thread and its joining to a small helper. `ProcessBuilder` can instead send the merged output to a file with `redirectOutput`. The child then never writes to a pipe the test must drain, so the reason for the old ordering is gone. The test can call `waitFor(long, TimeUnit)` directly and read the file afterwards. I create the file with `Files.createTempFile(dir, "console", ".out")` inside the test's own `@TempDir`, so cleanup happens as it already does. No test lists the contents of `dir`, and the config and parameter files use fixed names there, so a generated name cannot collide with them.

The limit is a `Duration` field named `limit`, instance-level like `dir`, `out` and `err`. JUnit makes a new instance for each test, so a test can set its own value without affecting the others. The default is two minutes. That is far above what a JVM start plus an install should need, yet it still ends a stuck run. If the wait runs out, I call `destroyForcibly()` and then wait for the process to end, so the output file is complete and the process is not left behind. Only then do I read the file into `out` and call `fail` with the limit and that output. JUnit's `fail` is in the same `Assertions` class the file already imports from, so it needs one more static import. `Duration` and `TimeUnit` need plain imports.

For a normal run, the process exits within the limit, `out` gets the same merged text as before, and the method returns `program.exitValue()`, which is the value `waitFor()` used to return. I decode with `new String(Files.readAllBytes(output))`, which uses the platform default charset just as `new String(...readAllBytes())` did. `Files.readString` would insist on UTF-8 and could throw on output the old code accepted. The existing `contains` checks on `out` therefore see the same text.

Two examples. With input "SYS\n" and an install that finishes, the old code returns 0 with the output in `out`, and the new code returns 0 with the same `out`. With a program that never exits, the old code never returns from `readAllBytes()`. The new code waits up to `limit`, kills the process, and fails with "The program was still running after PT2M:" followed by what was printed, which shows which prompt it stopped at.

One edge case is unchanged: if the child exits before reading its input, writing to standard input can still throw, as it can today. I leave that alone because it is a separate behaviour. `err` is still not set by `console`. Error output stays merged into `out`, as the test relying on the "sys.password is missing" message expects.

The javadoc of `console` gains a sentence about the limit, and the comment about reading before `waitFor` is rewritten, since after this change it would describe code that no longer exists. I add no test that deliberately hangs. Proving the timeout that way would cost the whole limit on every run or depend on a very short limit that could be flaky, and the existing console tests already exercise the normal path on every run.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,9 +20,11 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +37,11 @@
     Path dir;
     String out;
     String err;
+    /**
+     * How long console waits for its program to end. A test may set another value before calling
+     * console; each test starts with the default.
+     */
+    Duration limit = Duration.ofMinutes(2);
 
     /**
      * Returns Main's exit code. out and err are replaced on every call, so checks must follow the
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Runs the program with a console on standard input, as a user has it: a new program.
+     * Runs the program with a console on standard input, as a user has it: a new program. A
+     * program still running after limit is stopped, and the test fails with the output so far.
      */
     int console(String input, String... args) throws Exception {
         // The system property makes Console use the standard streams, and error output is merged
@@ -69,14 +78,22 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Doracle.dbtools.common.util.Console.USE_STANDARD=true", "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(List.of(args));
-        Process program = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output goes to a file rather than a pipe, so a full pipe cannot hold up the child
+        // process and the wait below can give up after limit.
+        Path output = Files.createTempFile(dir, "console", ".out");
+        Process program = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
         try (OutputStream in = program.getOutputStream()) {
             in.write(input.getBytes());
         }
-        // Output is read to the end before waitFor, so a full pipe cannot hold up the child
-        // process.
-        out = new String(program.getInputStream().readAllBytes());
-        return program.waitFor();
+        boolean ended = program.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ended) {
+            program.destroyForcibly().waitFor();
+        }
+        out = new String(Files.readAllBytes(output));
+        if (!ended) {
+            fail("The program was still running after " + limit + ":\n" + out);
+        }
+        return program.exitValue();
     }
 
     ConfigurationMap read(Path conf, String file) throws IOException {
